Setting up the progress view model spells out every live data holder too often: its type twice in the lookup line, then its variable again in a separate, tightly packed argument list whose order has to match the constructor. Adding or moving a holder means keeping two lists in step. We want each holder stated once, at its place in the constructor call. What gets resolved, in which order, and the resulting view model must stay the same.

Today invoke works in two stages. First come twelve local values, each filled by a call such as scope.get<NetworkLiveData>(NetworkLiveData::class, null, null). Then comes a constructor call that lists the twelve locals again, several to a line. One holder therefore appears as a local name, a type argument, a class literal and an argument. The two nulls are the same in all twelve calls and say nothing about the individual holder. The comment above the constructor call warns that the order has to match, but the reader has to check that against a wrapped list of variable names.

The locals serve no purpose beyond carrying a value from the first list to the second: each is read exactly once, as an argument. So I can put the lookups straight into the constructor call, one per line, and the position of a holder becomes the line it stands on. To drop the repeated class literal and nulls, I want a small private reified extension on Scope that passes T::class, null, null to the same get. The type is then written once, and the rule that lookups use neither qualifier nor parameters lives in a single place.

I considered leaving out the type argument as well and letting the compiler infer it from each constructor parameter. That would be shorter, but it ties the class being looked up to how ProgressViewModel declares its parameters. If one of them is declared as a broader type, the lookup would silently ask the scope for that broader class. Writing the type keeps the request exactly as it is now. Named arguments would be another guard on the order, but they rest on the constructor's parameter names, which I would have to check first, and the positional call already works.

Order of resolution matters if a lookup fails or if creating a holder has side effects. The present locals run from network to key, and the constructor arguments follow the same sequence. Kotlin evaluates arguments left to right, so the inlined lookups keep that sequence. Take a scope where only FlagLiveData is undeclared: at present the network lookup succeeds and the second call fails, and in the new form the second argument fails after the same first lookup, with the same get call raising the error. With all twelve declared, the first request is NetworkLiveData::class, null, null in both forms, and the last is KeyLiveData::class, null, null.

The helper needs an upper bound of Any so that T::class is legal, and it must be inline for the reified type to work. Being private to the object, it adds nothing to what other code can call. The signature of invoke stays as it is, so SharedKoinModule can go on passing ViewModelDefinition as the definition to viewModel. The comment about order should now also say that the list sets the lookup sequence, and the header can tell a maintainer what a new holder takes.

A test should load a module with a distinct instance for each of the twelve types, invoke the definition and check that a ProgressViewModel comes back. Recording the order in which the declarations are created, with none created beforehand, would pin the sequence from network to key. A second case that leaves out one type should confirm that resolution still fails there and that no later holder has been created.

@@ -2,7 +2,8 @@
  * Koin definition that assembles a ProgressViewModel from twelve LiveData holders, each resolved
  * from the same scope. Every lookup goes by class alone, with no qualifier and no parameters, so
  * each type must be declared in a module loaded at startup or resolution fails. The definition's
- * own parameters are never read.
+ * own parameters are never read. A further holder takes its import and one line in the constructor
+ * call, at the position the constructor expects.
  */
 package app.di
 
@@ -28,30 +29,31 @@
  */
 object ViewModelDefinition :
     Function2<Scope, DefinitionParameters, ProgressViewModel> {
+    // Looks T up by class alone, with no qualifier and no parameters.
+    private inline fun <reified T : Any> Scope.lookUp(): T = get<T>(T::class, null, null)
+
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): ProgressViewModel {
         // Whether each lookup yields a shared or a fresh instance depends on how that type was
         // declared, not on this code.
-        val networkLiveData = scope.get<NetworkLiveData>(NetworkLiveData::class, null, null)
-        val flagLiveData = scope.get<FlagLiveData>(FlagLiveData::class, null, null)
-        val walletFilesLiveData = scope.get<WalletFilesLiveData>(WalletFilesLiveData::class, null, null)
-        val walletListLiveData = scope.get<WalletListLiveData>(WalletListLiveData::class, null, null)
-        val keyValueMapLiveData = scope.get<KeyValueMapLiveData>(KeyValueMapLiveData::class, null, null)
-        val syncProgressLiveData = scope.get<SyncProgressLiveData>(SyncProgressLiveData::class, null, null)
-        val fileLiveData = scope.get<FileLiveData>(FileLiveData::class, null, null)
-        val blockHeightLiveData = scope.get<BlockHeightLiveData>(BlockHeightLiveData::class, null, null)
-        val mapLiveData = scope.get<MapLiveData>(MapLiveData::class, null, null)
-        val blockChainLiveData = scope.get<BlockChainLiveData>(BlockChainLiveData::class, null, null)
-        val peerGroupLiveData = scope.get<PeerGroupLiveData>(PeerGroupLiveData::class, null, null)
-        val keyLiveData = scope.get<KeyLiveData>(KeyLiveData::class, null, null)
-
+        //
         // Arguments are passed positionally, so this order, network first and key last, must match
-        // the ProgressViewModel constructor exactly.
-        return ProgressViewModel( networkLiveData,
-            flagLiveData, walletFilesLiveData, walletListLiveData, keyValueMapLiveData,
-            syncProgressLiveData, fileLiveData, blockHeightLiveData, mapLiveData,
-            blockChainLiveData, peerGroupLiveData, keyLiveData)
+        // the ProgressViewModel constructor exactly. It is also the order in which lookups run.
+        return ProgressViewModel(
+            scope.lookUp<NetworkLiveData>(),
+            scope.lookUp<FlagLiveData>(),
+            scope.lookUp<WalletFilesLiveData>(),
+            scope.lookUp<WalletListLiveData>(),
+            scope.lookUp<KeyValueMapLiveData>(),
+            scope.lookUp<SyncProgressLiveData>(),
+            scope.lookUp<FileLiveData>(),
+            scope.lookUp<BlockHeightLiveData>(),
+            scope.lookUp<MapLiveData>(),
+            scope.lookUp<BlockChainLiveData>(),
+            scope.lookUp<PeerGroupLiveData>(),
+            scope.lookUp<KeyLiveData>()
+        )
     }
 }
